On a cart that mixes gift cards with another payment method, `paymentToUse` can return a gift card even though the gift cards do not cover the total. It depends only on which method comes first in the list. The cart should return the method that pays the rest, wherever it stands. It should also tell callers how much the gift cards contribute and how much is still owed, so that screens need not repeat that arithmetic. Fully covered carts, carts without gift cards and carts holding nothing but gift cards must keep returning what they return today.

`paymentToUse` is documented as the payment method needed for the final price. It sums the amounts in `giftCardPayments` and subtracts that sum from `total`. If the remainder is at most 0.01, it returns the first gift card. Otherwise it returns `paymentMethods?.firstOrNull()`, and that second branch is where the problem lies. The code has just established that gift cards are not enough, yet it takes the first entry of the unfiltered list, which may itself be a gift card. The existing comment on that branch even admits this.

Take a `total` of 80.00 with a gift card of 30.00 listed first and a credit card of 50.00 listed second. The remainder is 50.00, so the present code takes the second branch and returns the gift card, which cannot pay the rest. With the same two methods in reverse order it returns the credit card. With the new lines both orders return the credit card, because the second branch looks at the methods that are not gift cards first.

The other half of the need is the amount. The gift-card sum exists only as a local variable inside the getter, and so does the comparison against 0.01. A screen that wants to show "30.00 by gift card, 50.00 still to pay" has to redo the sum and choose its own tolerance, and it could then disagree with `paymentToUse` about whether the cart is covered. I want one place for the sum and one for the coverage test, with the payment choice and the amount due both built on them. So I add `giftCardTotal` and `amountDueAfterGiftCards` as public properties, and keep the coverage test private as `hasNothingLeftToPay`.

I keep that test private because its result is easy to misread from outside. A cart with a `total` of 0.00 and no gift cards also passes it, since 0.00 minus 0.0 is within the tolerance. Today such a cart gets null from `paymentToUse` even if a credit card is attached, because the first branch only looks at gift cards. That result stays the same. A public property claiming that gift cards cover the order would be wrong for that cart.

A simpler fix would be to sort the methods so that gift cards come last, but that would hide the rule in an ordering and give callers nothing to read. Filtering by type follows the way `giftCardPayments` already works. I add `nonGiftCardPayments` as its counterpart and move the `GIFT_CERTIFICATE` string into a constant, so that the two filters cannot drift apart. The 0.01 tolerance becomes a constant too, with its value unchanged.

The case that needs a decision is a cart with only gift cards that fall short, for example a `total` of 50.00 and one gift card of 30.00. There is no other method to return. Null might be stricter, but callers get the gift card today and may rely on a non-null result, so I fall back to the first gift card. Such a caller can now see that 20.00 is still due. When `paymentMethods` is null, both filtered lists are null and `paymentToUse` stays null, while the gift-card sum is 0.0 as before.

`amountDueAfterGiftCards` is 0.0 whenever the coverage test passes, which also keeps it from going negative if the gift cards add up to more than `total`. Otherwise it is the plain difference of two doubles, so it can carry the usual binary rounding noise, and callers should format it like any other price. The new properties have only getters and no backing fields, so Gson has nothing new to read or write.

Tests should pin down the 80.00 cart in both orders, expecting the credit card and 50.00 due each time. They should also cover gift cards of 30 and 20 against 50.00, expecting the first gift card and 0.0 due, as well as the gift-card-only shortfall, a null `paymentMethods`, and a zero total with only a credit card. `CartFragment` and the checkout classes work with this response, so any use there that expects a gift card from `paymentToUse` on a partly covered cart still has to be checked.

@@ -7,6 +7,12 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlin.math.ceil
+
+// Card type that marks a payment method as a gift card.
+private const val GIFT_CARD_TYPE = "GIFT_CERTIFICATE"
+
+// A remainder of up to this amount still counts as fully covered by gift cards.
+private const val COVERED_REMAINDER = 0.01
 
 data class CartResponse(
     @SerializedName("id") val id: String,
@@ -40,7 +46,19 @@
 
     // Stays null when paymentMethods is null; the card type must match the string exactly.
     val giftCardPayments: List<PaymentMethodResponse>?
-        get() = paymentMethods?.filter { it.cardType == "GIFT_CERTIFICATE" }
+        get() = paymentMethods?.filter { it.cardType == GIFT_CARD_TYPE }
+
+    // Every other payment method, in the order of paymentMethods; null when that list is null.
+    val nonGiftCardPayments: List<PaymentMethodResponse>?
+        get() = paymentMethods?.filter { it.cardType != GIFT_CARD_TYPE }
+
+    // A null gift-card list counts as zero coverage.
+    val giftCardTotal: Double
+        get() = giftCardPayments?.sumOf { it.amount } ?: 0.0
+
+    // Also true without any gift card when total itself is within the tolerance.
+    private val hasNothingLeftToPay: Boolean
+        get() = total - giftCardTotal <= COVERED_REMAINDER
 
     // Any positive discount makes ceil(it / 10) at least 1, so 0.5 gives ceil(0.05) = 1 and true;
     // null, zero or negative gives false.
@@ -50,23 +68,24 @@
     /**
      * Returns the payment method that needs to be used for final price.
      */
-    val paymentToUse : PaymentMethodResponse?
+    val paymentToUse: PaymentMethodResponse?
         get() {
-            val total = this.total
-            // A null gift-card list counts as zero coverage.
-            val totalGiftCards = this.giftCardPayments?.sumOf { it.amount } ?: 0.0
+            // Example: total 50.00 with gift cards of 30 and 20 leaves 0, so the first gift card is
+            // returned.
+            if (hasNothingLeftToPay) {
+                return giftCardPayments?.firstOrNull()
+            }
 
-    // Example: total 50.00 with gift cards of 30 and 20 leaves 0, so the first gift card is
-    // returned. Any remainder of up to 0.01 also counts as fully covered.
-    if (total - totalGiftCards <= 0.01) {
-        return this.giftCardPayments?.firstOrNull()
-            } else{
-            // Otherwise this is the first method of any type, which may itself be a gift card.
-            return this.paymentMethods?.firstOrNull()
+            // The rest is paid by another method; a gift card is returned only if there is no other.
+            return nonGiftCardPayments?.firstOrNull() ?: giftCardPayments?.firstOrNull()
         }
-    }
 
     // A null giftBoxTotal is treated as 0, so productTotal is shown unchanged.
     val subTotalForDisplay: Double
         get() = this.productTotal - (this.giftBoxTotal ?: 0.0)
+
+    // What remains of total after the gift cards. Never negative, and 0 whenever paymentToUse
+    // treats the total as fully covered.
+    val amountDueAfterGiftCards: Double
+        get() = if (hasNothingLeftToPay) 0.0 else total - giftCardTotal
 }
